The message repository spells out the mapping between a Message and its stored row three times. fromId builds the domain object inline, and update and save each fill an InMessage field by field. Any new column, or any change to how the enable flag is stored, has to be made in several places that can drift apart.

save also reads the clock twice, once for the update time and once for the create time. A freshly inserted message can therefore record an update time a millisecond earlier than its creation.

The conversion should live in one place in each direction. A new message should get identical create and update times. Callers should see no other change.

Today the repository converts between Message and InMessage in three separate spots. fromId calls the Message constructor directly with the row's id, creator, acceptId, content, the enable byte run through Message.Enable.getEnable, and the two timestamps. update and save each create a fresh InMessage and copy creator, acceptId, content and the enable value narrowed with a byte cast, then stamp the update time. update also sets the id. save also sets the create time and copies the generated key back into the entity.

The copying in update and save is the same except for the id and the create time. That is exactly the kind of duplication where a new column gets added to save and forgotten in update. The selective update would then quietly skip it.

There is a second, smaller problem inside save. It calls new Date() for setUpdateTime and again for setCreateTime, so it reads the clock twice. Suppose the first call lands on 12:00:00.000 and the second on 12:00:00.001. The row then says it was last updated a millisecond before it was created. Anything that compares the two columns sees that ordering. A check like "has this message been edited since creation" would answer yes for a message nobody has touched.

I want one private helper per direction. toMessage takes an InMessage and returns the Message, using the same constructor call fromId makes now. fromId keeps its null check for a missing row and hands everything else to the helper. toInMessage takes the entity and an update time, and fills in the columns insert and update share: creator, accept id, content, the narrowed enable value and the given update time. It deliberately leaves the id and create time alone. update then sets only the id on top of the helper's result. save reads the clock once into a local and passes that same instant both to the helper and to setCreateTime.

I could have the helper also set the id whenever the entity has one. That would mean deciding inside the helper whether a null id is acceptable, and save would then depend on getId returning null for new messages. Keeping the id in update, where it was, keeps that precondition where the reader expects it. update still dereferences getId without a check, so it still requires a saved Message. That is the current contract, and I am not changing it.

The create time stays unset on the update path, as it is today. updateByPrimaryKeySelective skips null fields, so the stored create time is left alone. I also avoid pulling a create time off the domain object, because I am not relying on any Message accessor the file does not already use.

The effect on callers stays the same. fromId still returns null for an unknown id and otherwise the same Message. update still writes the same columns with a fresh update time. save still inserts the same values and assigns the generated id through setId, which the domain services and applications that call save rely on. The one observable difference is that a newly saved row's two timestamps are now equal. In the example above, both columns read 12:00:00.000 instead of differing by a millisecond. The header comment and the inline comments that describe building the row by hand need rewording to match.

A test should pin down three things. After save, the captured InMessage has equal create and update times, and the entity carries the mapper-assigned id. update passes an InMessage with the entity's id, the current fields and a null create time. fromId with a stubbed row returns a Message whose enable value round-trips through getEnable, and it returns null when the mapper returns null.

@@ -1,8 +1,9 @@
 /*
  * Persists Message aggregates as InMessage rows through InMessageMapper, holding creator and
- * acceptId as ManagerId and the enable flag as Message.Enable. update and save build the row by
- * hand and stamp the update time with the current time. save also sets the create time and copies
- * the generated key back. initialize delegates to a separate DAL mapper, keyed by the receiving
+ * acceptId as ManagerId and the enable flag as Message.Enable. The conversion in each direction
+ * lives in one private helper. update and save stamp the update time with the current time; save
+ * uses that same instant for the create time and copies the generated key back. initialize
+ * delegates to a separate DAL mapper, keyed by the receiving
  * manager's id.
  */
 package com.brivitra.agent.business.ddd.domain.repository;
@@ -30,38 +31,25 @@
     @Override
     public Message fromId(MessageId id) {
         InMessage inMessage = inMessageMapper.selectByPrimaryKey(id.getId());
-        // A missing row yields null, and the stored enable byte is converted back through
-        // Message.Enable.getEnable.
-        return inMessage == null ? null : new Message(new MessageId(inMessage.getId()),
-                new ManagerId(inMessage.getCreator()), new ManagerId(inMessage.getAcceptId()),
-                inMessage.getContent(), Message.Enable.getEnable(inMessage.getEnable()),
-                inMessage.getCreateTime(), inMessage.getUpdateTime());
+        // A missing row yields null; any other row is rebuilt by toMessage.
+        return inMessage == null ? null : toMessage(inMessage);
     }
 
     @Override
     public void update(Message entity) {
-        InMessage inMessage = new InMessage();
         // Id, creator, accept id and enable are dereferenced without checks, so update needs a
         // saved Message with all of them set; create time is not set here.
+        InMessage inMessage = toInMessage(entity, new Date());
         inMessage.setId(entity.getId().getId());
-        inMessage.setCreator(entity.getCreator().getId());
-        inMessage.setAcceptId(entity.getAcceptId().getId());
-        inMessage.setContent(entity.getContent());
-        // The enable value is narrowed to a byte for the column.
-        inMessage.setEnable((byte)entity.getEnable().value);
-        inMessage.setUpdateTime(new Date());
         inMessageMapper.updateByPrimaryKeySelective(inMessage);
     }
 
     @Override
     public void save(Message entity) {
-        InMessage inMessage = new InMessage();
-        inMessage.setCreator(entity.getCreator().getId());
-        inMessage.setAcceptId(entity.getAcceptId().getId());
-        inMessage.setContent(entity.getContent());
-        inMessage.setEnable((byte)entity.getEnable().value);
-        inMessage.setUpdateTime(new Date());
-        inMessage.setCreateTime(new Date());
+        // One clock reading serves both columns, so a new row has equal create and update times.
+        Date now = new Date();
+        InMessage inMessage = toInMessage(entity, now);
+        inMessage.setCreateTime(now);
         inMessageMapper.insertSelective(inMessage);
         entity.setId(new MessageId(inMessage.getId()));
     }
@@ -69,4 +57,30 @@
     public void initialize(ManagerId acceptId){
         messageDalDomainMapper.initialize(acceptId.getId());
     }
+
+    /**
+     * Rebuilds a Message from its row, converting the stored enable byte back through
+     * Message.Enable.getEnable.
+     */
+    private Message toMessage(InMessage inMessage) {
+        return new Message(new MessageId(inMessage.getId()),
+                new ManagerId(inMessage.getCreator()), new ManagerId(inMessage.getAcceptId()),
+                inMessage.getContent(), Message.Enable.getEnable(inMessage.getEnable()),
+                inMessage.getCreateTime(), inMessage.getUpdateTime());
+    }
+
+    /**
+     * Copies the columns shared by insert and update: creator, accept id, content, the enable
+     * value narrowed to a byte, and the given update time. Id and create time are left to the
+     * caller.
+     */
+    private InMessage toInMessage(Message entity, Date updateTime) {
+        InMessage inMessage = new InMessage();
+        inMessage.setCreator(entity.getCreator().getId());
+        inMessage.setAcceptId(entity.getAcceptId().getId());
+        inMessage.setContent(entity.getContent());
+        inMessage.setEnable((byte)entity.getEnable().value);
+        inMessage.setUpdateTime(updateTime);
+        return inMessage;
+    }
 }
